The accessories test has three gaps. If a box id built from the table does not exist, the test fails later with a bare NullPointerException that does not say which id is missing. When the screen opens, it checks only that the stored hat box is ticked, not that the other hat boxes are unticked. And nothing covers picking a box again once a group has been cleared, or confirms that the item numbers the table skips really have no box. The test should name any missing id, pin down the opening state fully, and cover re-selection after a clear.

The test builds each box id by string concatenation, "checkBox" plus the group part plus the item number, and passes it to getIdentifier. That call returns 0 for a name it does not know. findViewById(0) then returns null. The null goes into the boxes array, and the first sign of trouble is a NullPointerException at boxes[i].performClick() or boxes[j].isChecked(). For example, if checkBoxNeck8 were renamed in the layout, the failure would be an exception with no message, far from the lookup that caused it. A table-driven test should fail on the lookup and say which name it tried.

I want one place that builds the name, resolves it, asserts that the id is non-zero and the view is non-null, and returns the CheckBox. A small private helper next to value() fits the file's pattern. value() already wraps a reflective lookup in the same way. I also split out a tiny idOf helper that only resolves the identifier. The gap check below needs the raw id without the existence assertion. With a shared helper, the loop that fills boxes shrinks to one call. The comment about how ids are built moves into the helper, where it stays true.

The opening check asserts that checkBoxHat4 is ticked after mCurrentHat is set to 4, but it says nothing about the other ten hat boxes. A screen that ticked every box would still pass that line. I keep the existing assertion, because no check should be dropped, and add a loop over hat items 0 through 10. It asserts each box's state equals item == 4. The range matches the Hat row of the table, which lists 0 to 10. That pins down the whole opening state of the group whose stored value the test controls.

The table comment says Others has no item 1, so the walk never touches checkBoxOthers1. If such a box crept into the layout, the walk would never click or inspect it. The test would pass while a box sat outside the radio group's control. The same is true of any gap in a row. So for each group I walk the numbers from 0 up to, but not including, the row's last item. Any number not listed must resolve to id 0. For Others that checks item 1. For the other rows, which are contiguous, nothing is asserted.

I deliberately stop below the last listed item and do not probe one past it, such as checkBoxHat11. Ids share one namespace across every layout, and the table makes no promise about numbers beyond its rows. Asserting those away would be a guess about the wider program, not a fact the table states.

The clearing step clicks the last box twice and checks the cleared value. The groups whose cleared value is 0 fall back to box 0; the others end with nothing ticked and the field at -1. What happens next is not covered. A cleared group must still accept a new choice, and clearing should not leave a flag behind that swallows the next click. I add one more click on the last box after the cleared assertions. Then I assert that the field holds the last item number and that only the last box is ticked.

For Others that is field 3 with only checkBoxOthers3 ticked. Today's lines stop at field -1 with all three unchecked. For Pupils, the cleared state is field 0 with box 0 ticked. The extra click should give field 1 and only box 1 ticked, the same move the walk already proves from a ticked box. The group stays in the reselected state afterwards, which is harmless because each row only inspects its own boxes and field.

The header comment describes the steps, so it has to mention the opening check over every hat box, the check that skipped numbers have no box, and the final re-selection. It also needs to say that a missing id fails with its name. The imports need assertNotNull and assertTrue next to assertEquals. Both come from the JUnit Assert class the file already uses.

Nothing a caller sees changes. The class and test method keep their names, the table rows and their meaning stay, and every existing assertion still runs with the same message text. Besides the new checks, the only change in behaviour is that a broken id now fails with a message naming it, where it used to fail with an anonymous NullPointerException.

@@ -2,12 +2,16 @@
  * Drives the accessories screen by clicks and checks each group of boxes against a Preferences
  * field read by reflection. Creating a Cat resets the Preferences singleton to a new process's
  * values. The hat field is set before the screen is built, so the first assertion shows the screen
- * reads the stored value when it opens. Each group is then walked box by box, and finally cleared
- * by clicking its last box twice.
+ * reads the stored value when it opens, and every other hat box is checked to be unticked. Each
+ * group is then walked box by box, item numbers the table skips are checked to have no box, the
+ * group is cleared by clicking its last box twice, and finally that box is clicked once more to
+ * show a cleared group can be chosen again. A box id that does not exist fails with its name.
  */
 package com.brimero.yinthecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
@@ -32,11 +36,31 @@
         return Preferences.class.getField(field).getInt(prefs);
     }
 
+    private int idOf(Accessories screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    private CheckBox box(Accessories screen, String group, int item) {
+        // Ids are built from the group and item, e.g. group Neck with item 8 gives checkBoxNeck8.
+        // An unknown name would make findViewById return null and fail later with a bare
+        // NullPointerException, so a missing id fails here with the name it tried.
+        String name = "checkBox" + group + item;
+        int id = idOf(screen, name);
+        assertTrue("no id " + name, id != 0);
+        CheckBox box = screen.findViewById(id);
+        assertNotNull("no view " + name, box);
+        return box;
+    }
+
     @Test
     public void eachGroupIsAClearableRadioGroup() throws Exception {
         prefs.mCurrentHat = 4;
         Accessories screen = Robolectric.buildActivity(Accessories.class).setup().get();
         assertEquals(true, ((CheckBox) screen.findViewById(R.id.checkBoxHat4)).isChecked());
+        // Only the stored hat may be ticked when the screen opens.
+        for (int item = 0; item <= 10; item++) {
+            assertEquals("opened hat box " + item, item == 4, box(screen, "Hat", item).isChecked());
+        }
 
         // Each row holds the id part of the group's boxes, the item numbers that have a box, the
         // Preferences field written, and the value the field holds once the group is cleared.
@@ -53,9 +77,19 @@
             int[] items = (int[]) group[1];
             CheckBox[] boxes = new CheckBox[items.length];
             for (int i = 0; i < items.length; i++) {
-                // Ids are built from the row, e.g. group Neck with item 8 gives checkBoxNeck8.
-                boxes[i] = screen.findViewById(screen.getResources()
-                        .getIdentifier("checkBox" + group[0] + items[i], "id", screen.getPackageName()));
+                boxes[i] = box(screen, (String) group[0], items[i]);
+            }
+            // Item numbers the row skips, such as Others 1, must have no box at all, or a stray
+            // box would sit outside the group without the walk ever touching it.
+            for (int n = 0; n < items[items.length - 1]; n++) {
+                boolean listed = false;
+                for (int item : items) {
+                    listed |= item == n;
+                }
+                if (!listed) {
+                    String name = "checkBox" + group[0] + n;
+                    assertEquals(name + " exists", 0, idOf(screen, name));
+                }
             }
             // Going from the last box down, every click moves the check off a box that was
             // checked, so each pass proves the new click unchecks the old box.
@@ -77,6 +111,14 @@
             for (int j = 0; j < items.length; j++) {
                 assertEquals(group[0] + " cleared box " + items[j], cleared == 0 && j == 0, boxes[j].isChecked());
             }
+            // A cleared group must still accept a new choice: one more click on the last box
+            // selects it and leaves only that box ticked.
+            last.performClick();
+            int lastItem = items[items.length - 1];
+            assertEquals(group[0] + " reselected", lastItem, value((String) group[2]));
+            for (int j = 0; j < items.length; j++) {
+                assertEquals(group[0] + " reselected box " + items[j], j == items.length - 1, boxes[j].isChecked());
+            }
         }
     }
 }
